The live candlestick handler assumes every tick belongs at the end of the chart. If a tick for an earlier bar arrives after a newer bar has opened, it becomes an extra bar on the right, and the next tick for the current bar then adds another. The chart and the indicators computed from it are wrong from there on.

Late ticks should update the bar they belong to, or fill the gap where that bar is missing. Ignore late ticks with no amount or volume, and any tick from before the first loaded bar. Ticks for the current or a newer bar should behave as they do today.

The merge step makes one decision: it compares the id of the last element of `klineData` with the id of the tick. If they are equal, the last element is overwritten. If they differ, the tick is treated as a new bar and goes to the end of the list, provided its amount or volume is non-zero. The comparison tests only equality, so an id smaller than the last one takes the same path as a larger one.

Suppose the list holds bars with ids 100, 160 and 220, and a tick with id 160 and non-zero volume arrives. The last id is 220, so the present lines append, and the list becomes 100, 160, 220, 160. The next tick for bar 220 now finds 160 at the end, fails to match, and is appended as well, giving 100, 160, 220, 160, 220. Later ticks for 220 match again, so the two surplus bars stay in the middle of the data. `CpDataManagerbitbank.calculate` receives the whole list, so anything it derives from neighbouring bars is probably skewed too.

The remedy is to let the id choose the slot. I look for the last bar whose id is less than or equal to the id of the tick, using `indexOfLast`. If that bar has the same id, the tick replaces it. If its id is smaller, the new bar belongs directly after it. In the example, a tick with id 160 finds index 1 and overwrites it, the following tick with id 220 finds index 2, and the list still has three bars. With only bars 100 and 220 loaded, a tick with id 160 finds index 0 and is inserted at index 1.

I considered `binarySearchBy`, but it gives an undefined result if the list is ever not strictly sorted, and it probes the middle first. `indexOfLast` on a list walks backwards, so for a tick on the current or a newer bar it stops at the first element it examines. That is by far the most common case, and it gives the same outcome as today even if older history contains something odd. I do rely on ids ascending with time, which the append logic already implies, but the order in which the fragment loads its history still has to be checked.

When no bar has an id at or below that of the tick, the index is -1. Inserting at position 0 would put a lone bar in front of the loaded history, possibly with a gap behind it, and it could collide with older data loaded later. Ignoring the tick is safer, and today it would land at the wrong end anyway. This also covers a tick without an id: `optLong` returns 0 for it, which is below any realistic bar id, so it no longer becomes a bar once the list has data.

Late ticks with zero amount and zero volume need a rule of their own. Overwriting the last bar with such a tick is existing behaviour and stays, since a bar that has just opened may have no trades. Doing the same to an earlier bar would wipe out a finished bar that has real figures, so a late empty tick returns before anything is touched. An empty tick with a newer id keeps its present treatment: it is not stored, but the recalculation, the footer update and `refreshEnd` still run.

The amount-or-volume test already occurs three times and the late rule needs it a fourth time, so I give it a name, `hasTrades`, computed once right after the bean is filled. The branch for an empty list uses the same value in both of its conditions, and its outcome does not change.

Insertion in the middle also affects the posted UI work. `changeItem` carries a fixed index, whereas `addFooterData` receives the live `klineData`, which the main thread reads only when the posted block runs. If the worker inserts a bar in between, the adapter can receive a list that is already one bar ahead, and a `changeItem` still queued behind it then hits the wrong slot. Handing `addFooterData` a copy taken on the worker makes each posted step match the list as it was at that moment. The copy is shallow, so the beans remain shared, and `calculate` probably writes its results into those beans, since its return value is ignored.

`addFooterData` is already given the complete list for an append, so it probably replaces the contents of the adapter, and the same call should suit a bar inserted in the middle. That assumption deserves a look in the adapter. `CpMarketDetail4Fragment` passes this object as the `task` of `doAsync` on its `worker` executor, and neither the constructor nor `invoke` changes its signature.

Tests should start from bars 100, 160 and 220 and check the ids and the list size after each tick. Id 160 with volume replaces index 1, id 160 without amount or volume leaves that bar intact, id 190 lands at index 2, and id 40 changes nothing and posts nothing. Id 220 must still replace the last bar even when the tick is empty, and id 280 must still be appended only when it has amount or volume. A sequence of 160 followed by 220 should end with exactly three bars, because that sequence produces the duplicates today.

@@ -1,8 +1,11 @@
 /*
  * Turns one streamed tick JSON into a CpKLineBeanbitbank and merges it into the fragment's
  * klineData on the background thread. When coUnit is non-zero, prices are rounded to the symbol's
- * precision and volume is scaled by the multiplier. A tick whose id matches the last bar replaces
- * that bar. Any other tick becomes a new bar, kept only when its amount or volume is non-zero.
+ * precision and volume is scaled by the multiplier. Bars stay in ascending id order, also when a tick
+ * arrives late, after a newer bar has opened. A tick whose id matches a bar in the list replaces that
+ * bar. Any other tick becomes a new bar at the position its id calls for, kept only when its amount
+ * or volume is non-zero. Late ticks without amount and volume, and ticks from before the first bar,
+ * are ignored.
  * klineData is recalculated before each UI step. Adapter and chart updates are posted with
  * uiThread, so the list is changed off the main thread and the adapter on it.
  */
@@ -42,28 +45,43 @@
         bean.lowPrice = BigDecimal(low).toFloat()
         bean.volume = BigDecimal(vol).toFloat()
         bean.amount = BigDecimal(tick.optString("amount")).toFloat()
+        // Only a tick with amount or volume may open a new bar or touch a bar before the last one.
+        val hasTrades = bean.amount != 0f || bean.volume != 0f
         try {
             if (fragment.klineData.isNotEmpty() && fragment.klineData.size != 0) {
-                // A matching id means the tick updates the bar still in progress, so the last
-                // element is overwritten instead of appended.
-                if (fragment.klineData.last().id == tick.optLong("id")) {
-                    fragment.klineData[fragment.klineData.lastIndex] = bean
+                // The last bar that is not newer than the tick: either the bar the tick updates or
+                // the one it has to follow. The search runs backwards, so a tick for the current or
+                // a newer bar stops at the last element.
+                val index = fragment.klineData.indexOfLast { it.id <= bean.id }
+                val isLate = index < fragment.klineData.lastIndex
+                // A tick from before the first bar belongs to history that is not loaded, and a late
+                // tick without trades must not blank a finished bar.
+                if (index < 0 || (isLate && !hasTrades)) {
+                    return
+                }
+                // A matching id means the tick updates a bar already in the list, so that element is
+                // overwritten instead of a new one being added.
+                if (fragment.klineData[index].id == bean.id) {
+                    fragment.klineData[index] = bean
                     CpDataManagerbitbank.calculate(fragment.klineData)
-                    // The index is read before the uiThread block so the UI changes the same slot
+                    // The index was found before the uiThread block, so the UI changes the same slot
                     // that was just replaced.
-                    val index = fragment.klineData.lastIndex
                     doAsync.uiThread {
                         fragment.adapter.changeItem(index, bean)
                     }
                 } else {
-                    // A tick with zero amount and zero volume is dropped, but the list is still
+                    // A newer tick with zero amount and zero volume is dropped, but the list is still
                     // recalculated and the footer refreshed with the unchanged data.
-                    if (bean.amount != 0f || bean.volume != 0f) {
-                        fragment.klineData.add(bean)
+                    if (hasTrades) {
+                        // For a newer tick this is the end of the list, for a late one the gap.
+                        fragment.klineData.add(index + 1, bean)
                     }
                     CpDataManagerbitbank.calculate(fragment.klineData)
+                    // The adapter gets the list as it is now. A later tick may shift bars before the
+                    // UI step runs, and the indexes already posted would then miss their slots.
+                    val bars = ArrayList(fragment.klineData)
                     doAsync.uiThread {
-                        fragment.adapter.addFooterData(fragment.klineData)
+                        fragment.adapter.addFooterData(bars)
                         fragment.view?.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)?.refreshEnd()
                     }
 
@@ -71,12 +89,12 @@
             } else {
                 // With an empty list the bar is both stored and added to the adapter only when it
                 // has amount or volume; refreshEnd runs either way.
-                if (bean.amount != 0f || bean.volume != 0f) {
+                if (hasTrades) {
                     fragment.klineData.add(bean)
                 }
                 CpDataManagerbitbank.calculate(fragment.klineData)
                 doAsync.uiThread {
-                    if (bean.amount != 0f || bean.volume != 0f) {
+                    if (hasTrades) {
                         fragment.adapter.addItems(arrayListOf(bean))
                     }
                     fragment.view?.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)?.refreshEnd()
